The ringtone service test repeats the same plumbing in every case. The action and extra names are spelled out by joining strings at each use. Each test builds its own AudioItem with the same filler arguments. Each test then queries the system's default alarm on its own after the service runs, and the Alarms directory path is built inline.

I want the tests to read as "set this track as the alarm, then check what happened", with the shared steps written once. Nothing they check today may be dropped or loosened. Adding a further case should then take only a couple of lines.

Today the test listens for two broadcasts through AudioServiceTest.listen. The setAlarm helper takes an AudioItem, puts it in an Intent with the alarm ringtone type, builds the service through Robolectric, calls onHandleIntent on the test thread and idles the main looper. After that, each test does its own follow-up. The asset test asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM, checks that the result is a media store URI, and builds a File in the public Alarms directory to check its length. The missing-asset test makes the same RingtoneManager call, wrapped in assertNull.

The duplication comes in three forms. The four names the service reads and sends are written as RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR", RINGTONE + "AUDIO_ITEM" and RINGTONE + "RINGTONE_TYPE" at the point of use, so a typo in one suffix would only show up as a silent test failure. Every call builds the AudioItem with the same empty third argument and the same "audio" fourth argument, and only the path and title vary. And every test ends its setup by asking for the default alarm URI, which is really the outcome of setting an alarm, not something each test should fetch on its own.

My plan has four parts. First, I name the four strings once as private constants built from RINGTONE. RINGTONE itself stays package-visible and unchanged, because sibling tests may use it. Second, setAlarm takes the path and title and builds the AudioItem itself. Third, setAlarm returns the default alarm URI, read right after the looper is idled. That is exactly when the tests read it today, since they call RingtoneManager after setAlarm returns, with only the heard check in between. Fourth, a small static helper gives the File that a given file name is copied to in the public Alarms directory. That keeps the Environment lookup out of the test body and documents where the service is expected to write.

I considered one alternative: having setAlarm also assert the broadcast, for example by passing the expected heard string. I am not doing that. It would bury each test's main check inside the helper, and the two tests expect different broadcasts, so the check reads better where it is. I also keep the ringtone type fixed to TYPE_ALARM rather than adding a parameter. Both tests only exercise alarms, and the returned URI is read for that same type, so a parameter would only invite a mismatch between the type requested and the type read.

Behaviour has to stay exactly the same. The Intent carries the same extras under the same names, because the constants are built from the same RINGTONE prefix plus the same suffixes. The service is still built with the Intent, created, and driven by a direct onHandleIntent call before the looper idles. The listen call in the @Before method receives the same two action strings, now through the constants.

Here are two worked examples. For "audio/track2.wav" with title "Noon reminder", the current code yields heard as "[RINGTONE_SET]", a non-null alarm starting with "content://media/", and a copy named track2.wav of 8044 bytes. Under the new helper, setAlarm("audio/track2.wav", "Noon reminder") builds the same AudioItem, returns that same URI, and alarmsCopy("track2.wav") resolves to the same File, so the same four assertions hold. For "audio/missing.wav" with title "Missing", heard is "[ERROR]" and the default alarm URI is null both before and after. The only difference is that the null now comes back as setAlarm's return value rather than from an inline RingtoneManager call.

On edge cases: each test still gets a fresh broadcast manager from AudioCacheServiceTest.newBroadcastManager before listening. So the heard list still starts empty in every test, and reading the URI inside the helper cannot pick up state from an earlier test any more than before. The URI read happens after the idle, so any work the service posts to the main looper has completed first, which matches the current ordering.

Every assertion is kept: both heard checks, assertNotNull, the content://media/ prefix check, the 8044-byte length check and the assertNull. Their explaining comments stay with them. The comment about the copy keeping the track's file name is still true, since the helper is handed "track2.wav" explicitly. I also document the new helpers so that it is clear setAlarm returns the alarm default as it stands after the service has run.

With this in place, a further case, such as another asset under audio/, needs only a setAlarm call plus its assertions. A reader can tell at a glance that the tests differ only in the track they pass and the outcome they expect.

@@ -35,6 +35,10 @@
      * The prefix shared by the service's action and extra names.
      */
     static final String RINGTONE = "com.meldatec.hidayah.SetRingtoneService.";
+    private static final String RINGTONE_SET = RINGTONE + "RINGTONE_SET";
+    private static final String ERROR = RINGTONE + "ERROR";
+    private static final String AUDIO_ITEM = RINGTONE + "AUDIO_ITEM";
+    private static final String RINGTONE_TYPE = RINGTONE + "RINGTONE_TYPE";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
 
@@ -42,38 +46,49 @@
     public void listen() throws Exception {
         // A new broadcast manager for each test, so that only this test's broadcasts are recorded.
         AudioCacheServiceTest.newBroadcastManager();
-        AudioServiceTest.listen(app, heard, RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+        AudioServiceTest.listen(app, heard, RINGTONE_SET, ERROR);
     }
 
-    private void setAlarm(AudioItem item) {
-        Intent intent = new Intent(app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", item)
-                .putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+    /**
+     * Asks the service to make the asset at the given path the alarm sound, and returns the
+     * system's default alarm URI once the service has finished and its broadcasts are delivered.
+     */
+    private Uri setAlarm(String path, String title) {
+        AudioItem item = new AudioItem(path, title, "", "audio");
+        Intent intent = new Intent(app, SetRingtoneService.class).putExtra(AUDIO_ITEM, item)
+                .putExtra(RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         // The service is created, and then its handler is called on the test thread, so the work
         // finishes before the assertions.
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * The file that a track with the given file name is copied to in the public Alarms directory.
+     */
+    private static File alarmsCopy(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), fileName);
     }
 
     @Test
     public void assetTrackBecomesTheAlarmSound() {
-        setAlarm(new AudioItem("audio/track2.wav", "Noon reminder", "", "audio"));
+        Uri alarm = setAlarm("audio/track2.wav", "Noon reminder");
         assertEquals("[RINGTONE_SET]", heard.toString());
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         assertNotNull(alarm);
         // The new default alarm points into the media store, not at the asset.
         assertTrue(alarm.toString().startsWith("content://media/"));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track2.wav");
         // The file copied into the public Alarms directory keeps the track's file name and must be
         // 8044 bytes long.
-        assertEquals(8044, copy.length());
+        assertEquals(8044, alarmsCopy("track2.wav").length());
     }
 
     @Test
     public void unreadableTrackChangesNothing() {
-        setAlarm(new AudioItem("audio/missing.wav", "Missing", "", "audio"));
+        Uri alarm = setAlarm("audio/missing.wav", "Missing");
         assertEquals("[ERROR]", heard.toString());
         // After an ERROR broadcast, no default alarm has been written.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(alarm);
     }
 }
